A discount carries a start and a finish, but the model only answers whether it exists. Code that wants to know whether a discount is in force at a given moment has to read those two texts itself, and may easily forget to, so an expired or future discount can pass as a current one. Let callers ask the discount directly whether it is running at a chosen moment, given the date format the texts are written in. A missing bound should leave that side open, and an unreadable one should not count as running. Existing answers must stay as they are.

The model holds `start` and `finish` as nullable strings beside the discount's title and type, and offers nothing that interprets them. The one question it answers about a discount's standing is `getExist`, which turns the untyped `exist` value into a Boolean and begins from `false`, so a null flag means no discount. That answer rests on the flag alone. Nothing in its signature tells a caller that the period has been left out of it.

That matters because callers treat the flag as the gate. The helper that picks the text and image for a discount combines `getExist()` with a comparison on the discount type before it goes on. If the flag is still set after the finish has passed, such a caller gets a yes. It is probably the server that clears the flag in most cases, but a device that has held its data for a while can outlive the period, and the model has the two values needed to notice.

Take a discount whose flag reads as true, with `start` "2024-05-01 08:00" and `finish` "2024-05-10 20:00", and ask about it at 09:00 on 12 May 2024. Today the only available answer is `getExist()`, which is true. With `isRunningAt` and a format of "yyyy-MM-dd HH:mm" in the same time zone, the start test passes, the moment falls after the finish, and the result is false. At 09:00 on 5 May both tests pass and the result is true.

The tempting shortcut is to fold the period into `getExist` itself. I decide against it because existing callers would silently start getting different results, and because that function takes no moment and no format, so it would have to fetch the clock and guess how the texts are written. A separate question leaves `getExist` exactly as it is, and a short comment on it now points readers to the fuller check.

The format is the real unknown. The fields are plain strings and the model states no pattern for them, so a constant here would be a guess that might reject every real value. I therefore ask the caller for a `DateFormat`. That object also carries the time zone, which matters just as much when a shop's opening hour is compared with an absolute `Date`. Whoever adopts this still has to check which pattern the data really uses. The moment is a parameter too, rather than a hidden reading of the clock, so a caller can ask about tomorrow and a test can be deterministic.

An absent bound and an unreadable one need different treatment. A null or blank `start` most naturally means the discount has no lower limit, and the same holds for `finish`, so each is skipped and that side stays open. With both absent, the result is simply whatever `getExist` says. A filled text that does not fit the format is another matter: the period exists but is unknown, and announcing a price reduction on that footing is the worse mistake. For example, a `start` of "01.05.2024" read with "yyyy-MM-dd HH:mm" gives false.

Parsing goes through `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing, which suits a question that should always have an answer. It also shows how far the parser got. `DateFormat` is content to stop before the end of the text, so "2024-05-10 20:00" read with "yyyy-MM-dd" would quietly lose its hour and finish at midnight. Requiring the position to reach the end of the trimmed text turns that mismatch into an unreadable bound. On a failed parse the index stays at zero while the text is never empty at that point, so the same comparison covers both cases.

Both ends are inclusive: the tests use `before` for the start and `after` for the finish, so 20:00 exactly on 10 May still counts and one second later does not. The awkward case is a format holding only a date, where a finish of "2024-05-10" means the first instant of that day, and noon on the tenth is already too late. I could stretch such a finish to the end of the day, but the model has no way to know whether that is intended, so I spell the behaviour out in the function's documentation instead. A start later than the finish needs no special branch, since no moment can satisfy both tests.

The parsing helper sits in the companion as a private function, because it depends on no instance state and both bounds share it. The constructor keeps its parameters, order and serialized names, with only a comment explaining the two bounds, so the places that build a `DiscountModel` or write it into a parcel need no change.

Tests should pin a moment before the start, one inside the period, one after the finish, and both exact boundaries. They should also cover each bound being null and being blank, a text in the wrong pattern, a text with a trailing part the format does not cover, and a null `exist` with an otherwise valid period, which must give false. Fixing the time zone on the format in those tests keeps them independent of the machine they run on.

@@ -4,6 +4,9 @@
  * turned into a Boolean only by getExist. Both DifItem checks compare with full data-class
  * equality, which covers every constructor field. The settings object is parcelled behind a 0/1
  * presence flag, and the other fields are read back in the order they are written.
+ *
+ * The start and finish texts are kept as received. isRunningAt reads them with a format given by
+ * the caller and combines them with the exist flag.
  */
 package io.melteto.models.models.productModels
 
@@ -14,9 +17,15 @@
 
 import io.melteto.models.utils.DifItem
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class DiscountModel(@SerializedName("exist") private val exist : Any? = null,
                          @SerializedName("title") val title : String? = null,
                          @SerializedName("type") val type : String? = null,
+                         // Bounds of the period in which the discount is in force. Either may be
+                         // missing, which leaves that side open.
                          @SerializedName("start") val start : String? = null,
                          @SerializedName("finish") val finish : String? = null,
                          @SerializedName("storeId") val storeId : String? = null,
@@ -25,7 +34,8 @@
                          @SerializedName("linkedProduct") val linkedProduct : String? = null)
     : Parcelable, DifItem<DiscountModel> {
 
-    // The raw value may be a string, number or boolean.
+    // The raw value may be a string, number or boolean. Only the flag is read here; isRunningAt
+    // also takes start and finish into account.
     fun getExist(): Boolean {
         // Stays false when exist is null or of a type not listed below.
         var result = false
@@ -38,6 +48,35 @@
             }
         }
         return result
+    }
+
+    /**
+     * Says whether the discount exists and is in force at [moment], both bounds included.
+     *
+     * [format] must match the way start and finish are written, and its time zone must be the one
+     * they are meant in. With a format that holds only a date, finish is the first instant of
+     * that day.
+     *
+     * A null or blank bound leaves its side of the period open. A bound that is filled but does
+     * not fit [format] gives false, because the period is then unknown.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        if (!getExist()) {
+            return false
+        }
+        if (start != null && start.isNotBlank()) {
+            val startDate = parseBound(start, format)
+            if (startDate == null || moment.before(startDate)) {
+                return false
+            }
+        }
+        if (finish != null && finish.isNotBlank()) {
+            val finishDate = parseBound(finish, format)
+            if (finishDate == null || moment.after(finishDate)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun areItemsTheSame(second: DiscountModel): Boolean {
@@ -76,6 +115,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountModel> {
+        // Returns null unless the whole text fits the format. DateFormat alone would accept a
+        // text with an unread rest, such as a time after a date.
+        private fun parseBound(text: String, format: DateFormat): Date? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscountModel {
             return DiscountModel(
                     parcel.readValue(DiscountModel::class.java.classLoader),
